The calling screen always offers the camera button, even for an audio-only call where turning the camera on makes no sense. The host cannot hide it, and a hidden button could still act if clicked in code. The button's label also comes only from the layout until the first click, so it can disagree with the real camera state when the screen appears.

Callers should be able to hide or show the camera toggle, either when building the view or later. While it is shown, its label should match the current camera state. A hidden toggle must do nothing.

Today the view binds three things in onViewChanged: cameraBtn, titleTv and the hang-up button. It attaches click listeners to the camera and hang-up buttons when the layout contains them; titleTv gets none. The camera button always takes part. Nothing in the class can hide it, and cameraBtnClick runs whenever the listener fires. The click asks CallState.getInstance().isMyCameraOpen() which way to go. If the camera is open it sets the label to solrofen_font_img_camera_on and calls callService.closeCamera(). Otherwise it sets solrofen_font_img_camera_off and calls callService.openCamera().

That gives two gaps. The first is that a host showing an audio-only call has no supported way to take the camera toggle away. The view is built through the static build factories, and the example activity does exactly that with ChatCallingView.build(this). The host could reach into the package-private cameraBtn field and change its visibility by hand. That ties the host to an internal field, and it still leaves cameraBtnClick live if performClick or an accessibility action reaches the button.

The second gap is that the label is only ever written inside cameraBtnClick. Until the first click, the button shows whatever text the layout gives it. If the calling screen appears while the camera is already open, the label can name the wrong action. The click handler shows which label means what: after closing the camera it shows camera_on, and after opening it shows camera_off. So the label names the action the next click will take. An open camera pairs with camera_off, and a closed one pairs with camera_on.

I want one remembered flag, cameraToggleEnabled, defaulting to true. A public setter and getter expose it, and one private routine applies it to the button. That routine sets the button to VISIBLE or GONE. When the button is visible, it also writes the label from CallState using the same pairing the click uses. The routine returns early when cameraBtn is null. That covers the case the onViewChanged comment already describes, where the layout lacks the id. It also covers a setter call that comes before inflation.

The timing matters because the view has two lives. Built in code, build calls onFinishInflate at once, so cameraBtn is bound before any caller can reach the setter. Inflated from XML, the framework calls onFinishInflate after the constructor. A host could call the setter before that, while cameraBtn is still null. Keeping the setting in a field and applying it again from onViewChanged, right after the listener is attached, means the option holds in both orders. The field initializer runs before the constructor bodies call init_(), and so before any inflation. onViewChanged therefore always sees the intended value.

I considered putting the flag only into new build overloads and not offering a setter. But the same screen may be reused as a call changes. Also, views inflated from XML never go through the build factories. A setter covers every path, so I keep it as the primary way in. I add a single build(Context, boolean) overload as a convenience for the common code-built case. It calls the existing build(context) and then the setter, so it inherits the inflate-once behaviour. I do not add matching overloads for the AttributeSet variants. The flag has nothing to do with attributes, and the setter already serves those callers.

I also considered having the setter close the camera when the toggle is turned off while the camera is open. That would tie a display option to a call-control side effect through callService. From inside this view I cannot tell whether the host has already handled the camera, or whether callService is ready at the moment the setter runs. So hiding the toggle leaves the camera alone. The setter's comment says so, and the host decides whether to close the camera.

The guard in cameraBtnClick goes before the Utils.isFastDoubleClick("cameraBtnClick") check. A click on a hidden toggle should return without touching the double-click bookkeeping under that key. Otherwise a stray programmatic click while the toggle is hidden could swallow the first real click after it is shown again. The hang-up path is not involved and keeps its own key, so the existing comment about the two guards staying separate is still accurate.

Here is one example. Today, a code-built view with the camera open shows the layout's label. If the user taps, the view sets camera_on and calls closeCamera. With the new lines, the same view shows camera_off as soon as onViewChanged applies the toggle, which tells the user a tap will turn the camera off. The tap itself behaves exactly as before.

A second example is an audio-only call built with build(context, false). The button is GONE, its label was last written at bind time before the setter hid it, and a programmatic click returns before the double-click guard. Neither openCamera nor closeCamera is called. If the host later calls setCameraToggleEnabled(true), the button comes back with a label read from CallState at that moment, not whatever text it had when it was hidden.

For existing callers, the flag defaults to true and the no-flag factory signatures are unchanged. The example activity's build(this) call still compiles and still gets a visible, working camera button. The one difference a caller would notice is that the camera label is set from CallState when the view binds, instead of being left at the layout's text until the first click. The task names that difference on purpose. The hang-up handler, the broadcast action, the order of setting Idle before sending the hang-up event, and the titleTv binding all stay as they are.

The comments need small updates. The class header now says the camera toggle can be hidden and that its label follows CallState while shown. The onViewChanged javadoc now says the toggle option is applied once the button is bound. The existing sentence there about cameraBtn staying null when its id is missing is still true, and the new routine's null check respects it. The comment in cameraBtnClick that the choice comes from CallState and not from the button text also stays true, because the new label routine reads the same CallState call.

A test should pin down several things. With the camera reported open, a freshly built view shows camera_off, and with it closed, camera_on. build(context, false) leaves the button GONE, and performClick on it calls neither camera method. Re-enabling restores VISIBLE and a label matching the current state. Calling the setter before inflation on an XML-style instance takes effect once onFinishInflate runs. A quick click right after re-enabling should still reach the camera service, which shows the hidden-click guard did not consume the double-click key.

@@ -5,7 +5,8 @@
  * binds the buttons. The camera button decides from CallState whether to close or open the camera
  * through callService and updates its label first. Hang-up sends a local broadcast, sets CallState
  * to Idle and posts a user-hangup event. Both click handlers ignore rapid repeats through
- * Utils.isFastDoubleClick, each under its own key.
+ * Utils.isFastDoubleClick, each under its own key. The camera toggle can be hidden, for example for
+ * an audio-only call; while it is shown, its label follows CallState from the moment it is bound.
  */
 package me.torrenor.mobilecg.activity.view;
 
@@ -31,6 +32,12 @@
     TextView titleTv;
 
     /**
+     * Whether the camera toggle is offered. When false the button is hidden and cameraBtnClick
+     * ignores clicks. Kept in a field so a value set before inflation is applied once bound.
+     */
+    private boolean cameraToggleEnabled = true;
+
+    /**
      * Makes inflation happen only once per instance, even if onFinishInflate runs twice.
      */
     private boolean alreadyInflated_ = false;
@@ -48,6 +55,16 @@
     public ChatCallingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init_();
+    }
+
+    /**
+     * Creates the view in code with the camera toggle shown or hidden, for example hidden for an
+     * audio-only call.
+     */
+    public static ChatCallingView build(Context context, boolean cameraToggleEnabled) {
+        ChatCallingView instance = build(context);
+        instance.setCameraToggleEnabled(cameraToggleEnabled);
+        return instance;
     }
 
     // Creates the view in code and inflates its layout
@@ -89,7 +106,7 @@
 
     /**
      * Listeners are attached only for ids found in the layout; cameraBtn stays null if its id is
-     * missing.
+     * missing. The camera toggle option is applied once the button is bound.
      */
     public void onViewChanged(View hasViews) {
         cameraBtn = (TextView) hasViews.findViewById(R.id.chat_calling_camera_btn);
@@ -97,6 +114,7 @@
         if (cameraBtn != null) {
             cameraBtn.setOnClickListener(view -> cameraBtnClick());
         }
+        applyCameraToggle();
         View hangupBtn = hasViews.findViewById(R.id.chat_calling_hangup_btn);
         if (hangupBtn != null) {
             hangupBtn.setOnClickListener(view -> hangupClick());
@@ -104,7 +122,44 @@
     }
 
 
+    /**
+     * Shows or hides the camera toggle. Hiding it does not close a camera that is already open;
+     * the caller decides that. The value is remembered, so it also holds when set before the
+     * layout is inflated.
+     */
+    public void setCameraToggleEnabled(boolean enabled) {
+        cameraToggleEnabled = enabled;
+        applyCameraToggle();
+    }
+
+    public boolean isCameraToggleEnabled() {
+        return cameraToggleEnabled;
+    }
+
+    /**
+     * Brings the camera button in line with cameraToggleEnabled. While shown, the label names the
+     * action a click will take, as cameraBtnClick does: camera_off while the camera is open,
+     * camera_on while it is closed.
+     */
+    private void applyCameraToggle() {
+        if (cameraBtn == null) {
+            return;
+        }
+        cameraBtn.setVisibility(cameraToggleEnabled ? View.VISIBLE : View.GONE);
+        if (cameraToggleEnabled) {
+            cameraBtn.setText(CallState.getInstance().isMyCameraOpen()
+                    ? R.string.solrofen_font_img_camera_off
+                    : R.string.solrofen_font_img_camera_on);
+        }
+    }
+
     void cameraBtnClick() {
+
+        // A hidden toggle can still be clicked through performClick; ignore it before the
+        // double-click guard so it does not swallow the next real click.
+        if (!cameraToggleEnabled) {
+            return;
+        }
 
         // The key keeps this guard separate from the hang-up guard, so a quick camera click does
         // not block a hang-up.
